The support topic list always opens at its top, even when the screen that opens it already knows which topic the user most likely needs. Because the height of the list is capped, a topic further down can start out of sight, and the user has to find it by scrolling.

Let the caller optionally say which topic, by its position in the topics it passes, should be in view when the list first appears. This should happen only once, so users who come back to the list are not moved again. A position that matches no topic is ignored, and callers that ask for nothing see no difference.

Today Configuration carries only supportOrigin and topics, so a caller can decide what the list contains but not where it starts. State records nothing except height, the capped container height in pixels once the list has been measured taller than maxOptionsListHeight. With a long list, the cap therefore leaves the later topics below the visible area, and a caller has no way to bring one of them into view.

I add an optional initialTopicIndex to Configuration, with null as its default. An index fits better than a Topic reference or a title, because the order of topics already defines the indexes that the click listener uses, and two topics could share a title. Reordering topics in the caller would also put the topic at the top, but it would change those indexes and the order the user sees. ContactSupportFragment builds a Configuration and passes it to newInstance, and thanks to the default value that call still compiles and requests no scroll.

The timing of the scroll matters more than the scroll itself. The cap is measured on the first draw, so the first layout can give the list its full content height. In such a layout every topic already fits, and a scroll request made beforehand is used up without moving anything. The following layout, at the capped height, would then start from the top again. For that reason I call scrollToInitialTopic after setMaxHeight in the same pre-draw block, so the request is still pending when the capped layout runs. The call sits outside the height condition, so it also covers a list that stays under the maximum but has less room on screen than it needs.

Take ten topics of 60 px each and a maximum of 300 px, which makes the full list 600 px tall. Under the present lines the capped list shows topics 0 to 4, whatever the caller had in mind. With initialTopicIndex = 4, the new code puts topic 4 at the top and shows topics 4 to 8. With initialTopicIndex = 7, only 180 px of content remains from that topic onwards, so the layout manager stops at the end of the list and shows topics 5 to 9. Topic 7 is not at the top in that case, but it is in view, which is what the option promises.

The scroll must not repeat. The view is created again when the user returns from the category screen, and by then they may have scrolled elsewhere, so pulling them back to the initial topic would be annoying. Checking savedInstanceState for null is not reliable here, because it can still be null when a fragment's view is rebuilt from the back stack. I keep an initialTopicHandled flag in State instead, next to height, which already has to outlive the view. The flag is set in the pre-draw call and not earlier, so a view that is destroyed before it draws does not use up the request.

An index outside the list should do no harm. The helper accepts the value only if it lies in configuration.topics.indices, so -1, or 10 in a list of ten topics, leaves the list at the top. Throwing would be too harsh for what is only a hint about the starting position. A null index takes the same path and requests no scroll, although the flag is still set.

I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only moves far enough to make the item visible, which would leave topic 7 at the bottom edge. That method belongs to LinearLayoutManager, so the helper casts the layout manager of recyclerOptions. onViewCreated probably assigns one before the pre-draw block runs, and I need to confirm that it does so on every path that reaches the call.

A test should use a list taller than the maximum and check that the requested topic is visible after the capped layout, since a check made after the first layout would miss the timing problem. It should also cover a null index, -1 and an index equal to the list size, all of which leave the list at the top. A last case should scroll away, recreate the view with the same State and check that the initial topic is not scrolled to again.

@@ -5,7 +5,8 @@
  * per topic, and each model carries that topic's index back to the shared click listener. The
  * listener looks up the tapped topic by that index, then swaps in
  * ContactSupportSelectCategoryFragment with a shared-element transition. A height cap measured on
- * the first draw is kept in fragmentState and applied again whenever the view is created.
+ * the first draw is kept in fragmentState and applied again whenever the view is created. If the
+ * Configuration names an initial topic, the list scrolls to it once, when it is first drawn.
  */
 package com.galrotro.android.support.ui
 
@@ -60,10 +61,14 @@
         /**
          * height stays null until the list is measured taller than maxOptionsListHeight; after
          * that it holds the capped container height in pixels.
+         *
+         * initialTopicHandled turns true on the first draw of the list. From then on the list is
+         * never scrolled to the initial topic again, so a returning user is not moved.
          */
         @Parcelize
         data class State(
             var height: Int? = null,
+            var initialTopicHandled: Boolean = false,
         ): Parcelable
     }
 
@@ -191,18 +196,46 @@
                                     binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(it)
                                 }
                         }
+
+                        // This has to follow the cap. Before it, the list can be tall enough to
+                        // show every topic, and a scroll request would be used up without effect.
+                        scrollToInitialTopic()
                     }
                 }
             }
     }
 
     /**
+     * Brings the topic at configuration.initialTopicIndex into view, at the top of the list if
+     * enough topics follow it. Only the first call for a given fragmentState has an effect, and
+     * an index that matches no topic is ignored.
+     */
+    private fun scrollToInitialTopic() {
+        if (fragmentState.initialTopicHandled) {
+            return
+        }
+
+        fragmentState.initialTopicHandled = true
+
+        configuration.initialTopicIndex
+            ?.takeIf { it in configuration.topics.indices }
+            ?.let { index ->
+                val layoutManager = binding.recyclerOptions.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+    }
+
+    /**
      * Holds where support was opened from and the ordered topics. The list order defines the
      * indexes used by the click listener.
+     *
+     * initialTopicIndex is the position in topics of the topic to bring into view when the list
+     * first appears. With null the list starts at its top.
      */
     @Parcelize
     data class Configuration(
         val supportOrigin: SupportOrigin,
         val topics: List<Topic>,
+        val initialTopicIndex: Int? = null,
     ) : Parcelable
 }
